The username lookup is likely the busiest request in sign-up, since it can run again each time the name is checked. Yet every answer pays for redundant work on the main thread. The view holder is fetched once for the online check and again for the subscriber. On success the weak reference is resolved once to hide loading and a second time to report the result, through two near-identical branches. Each response should reach the view with a single resolution and a single callback. Both outcomes, response code 100 as valid and anything else as invalid, must stay the same.

In searchUsername the request is built after an online check that already holds `reference` from `getMvpView()`. The subscriber is then constructed with a fresh `getMvpView()` call instead of that reference. When the response arrives, `onSuccess` calls `SignUpPresenter.this.getMvpView()` and unwraps the weak reference to call `hideLoading`. It then splits on `response.getResponseCode() == 100`. Each branch repeats the same three steps: fetch the reference again, unwrap it again and null-check it again. Only then does it call `onUsernameValidated(true)` or `onUsernameValidated(false)`. So one username answer costs three `getMvpView()` calls and two `WeakReference.get()` calls, plus two full copies of the nesting that differ only in a boolean literal.

This is the one request in the presenter that shows no loading indicator first. That suggests it is meant to be light and is probably triggered repeatedly, for example whenever the user settles on a candidate name. Because of that, the per-response overhead matters more here than in the OTP or account-validation calls, which run once per step. Its `onSuccess` runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits right before `subscribeWith`.

The fix is to resolve the view once at the top of `onSuccess` into a local. If it is gone, return immediately. Otherwise call `hideLoading` and then `onUsernameValidated(response.getResponseCode() == 100)` on that same local. The comparison already produces exactly the boolean each branch passed as a literal, so the branches collapse into one call with no change in meaning. The existing comment that only code 100 counts as valid still describes the line that follows it. On the request side, the subscriber gets the `reference` the method already holds. `getMvpView()` probably hands back the same holder each time, so this only removes a call. And if `reference` is null, the old second call would have returned null just the same, a moment later on the same thread.

I considered putting a shared helper on the presenter and running every `onSuccess` through it. That would touch all five handlers and their comments for requests that are not called often. It is a broader restructuring than this path needs. I also considered dropping the `hideLoading` call, because searchUsername never calls `showLoading`. But the view might rely on it to clear an indicator started elsewhere, so I keep it, in the same order as today, before the result callback.

Holding the view in a strong local has one subtle effect. Today the view could in principle be collected between the `hideLoading` lookup and the result lookup, and then `onUsernameValidated` would be skipped. With a single local, the view stays reachable for the few statements of the handler, so if `hideLoading` ran, the result callback runs too. That is the more consistent outcome, and callers get the same calls as before in every practical case.

The early return when the view is gone skips the `getResponseCode()` read. The old code read it and then did nothing with it because both branches found no view. `getResponseCode()` is probably a plain getter, so nothing observable is lost. Error paths stay with `MessageResponseSubscriber`, which still receives the view reference, now the one captured at the online check.

For example, with a live view and a response whose code is 100, the old code resolves the reference twice, calls `hideLoading`, takes the first branch and calls `onUsernameValidated(true)`. The new code resolves it once and makes the same two calls in the same order. With code 101, both versions end in `hideLoading` followed by `onUsernameValidated(false)`. With the view already collected, the old code performs two null-returning lookups and the new code performs one and returns.

A test should cover three cases with a mocked view and a response stub: code 100 gives `hideLoading` then `onUsernameValidated(true)`, and any other code gives `hideLoading` then `onUsernameValidated(false)`. A cleared reference should produce no view calls at all. The test should also pin that an offline view still gets the no-internet message and no request.

@@ -176,35 +176,21 @@
                 return;
             }
         }
-        this.apiService.requestToValidateUsername(RequestBodyFactory.createCustomerLookupRequest(customerName, ipAddress, trackingNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MessageResponseSubscriber<BaseResponse, V>(getMvpView()) {
+        // The reference already fetched for the online check is handed to the subscriber, so the
+        // view holder is not fetched a second time for this request.
+        this.apiService.requestToValidateUsername(RequestBodyFactory.createCustomerLookupRequest(customerName, ipAddress, trackingNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MessageResponseSubscriber<BaseResponse, V>(reference) {
             @Override
             public void onSuccess(@NotNull BaseResponse response) {
-                WeakReference<V> viewReference = SignUpPresenter.this.getMvpView();
-                if (viewReference != null) {
-                    V view = viewReference.get();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
+                // The view is resolved once and the same local serves both the loading and the
+                // result call; if it has been collected there is nothing left to update.
+                WeakReference<V> viewReference = SignUpPresenter.this.getMvpView();
+                V view = viewReference != null ? viewReference.get() : null;
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
                 // Only response code 100 counts as a valid username
-                if (response.getResponseCode() == 100) {
-                    WeakReference<V> resultReference = SignUpPresenter.this.getMvpView();
-                    if (resultReference != null) {
-                        V view = resultReference.get();
-                        if (view != null) {
-                            view.onUsernameValidated(true);
-                        }
-                    }
-                }
-                else {
-                    WeakReference<V> resultReference = SignUpPresenter.this.getMvpView();
-                    if (resultReference != null) {
-                        V view = resultReference.get();
-                        if (view != null) {
-                            view.onUsernameValidated(false);
-                        }
-                    }
-                }
+                view.onUsernameValidated(response.getResponseCode() == 100);
             }
         });
     }
